The posting engine convertor only reports, through the dirty flag, whether anything changed in a diagram. Callers that want to tell the user how many old posting engine fatoms a convert call took up have no way to find out. Expose that number for the last call.

Today `convert` clears the dirty flag and then walks the diagram. Inside `recursiveConvert`, each posting engine wrapper whose extension-point table yields a non-null `getOldExtPtName` goes to `populateNewPEFatomTagsFrom25`, and the flag is raised. The flag is a single boolean. A diagram with one such fatom and a diagram with five look the same to whoever ran the conversion, so a summary such as "3 posting fatoms converted" cannot be built. The convertor is the only place that knows when a fatom is handed on, so the count belongs here.

I keep a per-instance counter next to the dirty flag and change it at exactly the points where the flag changes. It resets alongside `setIsDirty(false)` at the start of `convert` and goes up right beside `setIsDirty(true)`. A public getter exposes it. I considered making `populateNewPEFatomTagsFrom25` return a success value and counting only real conversions. That would change what the dirty flag means as well, and it touches every early return in that method. Mirroring the flag keeps the two consistent, and the existing comment already says the flag is set even after an error dialog. The getter's documentation states the same caveat for the count, so it means "handed on for conversion", not "successfully converted".

A few edge cases follow from this. If `convert` throws part way through, for example on a cast failure, the count holds the fatoms handled before the failure. It is still reset on the next call. Fatoms nested inside business processes at any depth are counted, because the increment sits in `recursiveConvert` itself. A posting fatom with none of the five keys is not counted, just as it does not raise the flag. A test should pin down the reset between calls, the nested case, and a fatom without a recognised key.

Take a diagram holding two posting engine steps, one with "BatchPostingsExpt" in its "021" table and one with an empty table. Today this gives dirty true and nothing more. With the counter it gives dirty true and a count of 1. Converting a second diagram with no posting steps then gives dirty false and a count of 0, not a stale 1.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Number of posting engine fatoms with a recognised extension point that the last convert call
+     * handed on for conversion.
+     */
+    private int convertedFatomCount = 0;
+
+    /**
+     * Returns how many posting engine fatoms the last convert call handed on for conversion. Like
+     * the dirty flag, the count includes fatoms whose conversion ended early after an error dialog.
+     * 
+     * @return
+     */
+    public int getConvertedFatomCount() {
+        return convertedFatomCount;
+    }
+
+    /**
      * Converts the old Posting Engine fatoms found in the steps of the diagram.
      * 
      * @param o
@@ -56,9 +72,11 @@
      */
     @SuppressWarnings("unchecked")
 	public Object convert(Object o) throws ConversionException {
-        // Reset on every call, so the flag reflects only this diagram; recursiveConvert sets it
-        // true for each posting fatom with a recognised extension point.
+        // Reset on every call, so the flag and the count reflect only this diagram; recursiveConvert
+        // sets the flag true and raises the count for each posting fatom with a recognised
+        // extension point.
         setIsDirty(false);
+        convertedFatomCount = 0;
         try {
 
             BPDiagram bpDiagram = (BPDiagram) o;
@@ -114,9 +132,10 @@
                 // converted; getOldExtPtName returns null otherwise.
                 if (getOldExtPtName(wrp) != null) {
                     populateNewPEFatomTagsFrom25(classWrapper, wrp);
-                    // Set even when populateNewPEFatomTagsFrom25 returned early after an error
-                    // dialog.
+                    // Set, and counted, even when populateNewPEFatomTagsFrom25 returned early after
+                    // an error dialog.
                     setIsDirty(true);
+                    convertedFatomCount++;
                 }
 
             }
